A failed save or load is handled badly on the save/load screen. If reading a slot record fails, the screen logs the error and still goes on into the game with whatever was half read. If the record cannot be fetched at all, the cleanup code throws out of update. A failed save either throws, when serialising failed, or drops back to the slot list with no message, so the player believes the game was saved.

Both screens should tell the player when a load or save did not happen. Neither should enter the game after a failed load, crash, or change the slot summaries. After the failure notice, a key should bring back the slot list.

The screen is a small state machine. On the load side, pressing fire on an occupied slot sets hasSelection and dirty and moves to state 1, which paints the loading box. The next update sees dirty, decrements timer, opens the store if needed and reads record cursor + 2 through GameData, Codec, Inventory and ItemIO. Then it closes the store and calls handleBack. With mode 0 and dirty still true, handleBack resets the screen and calls MainMenuScreen.enterGame. The problem is that every catch clause only logs. Control falls through to closeStore and handleBack whether the four reads finished or not, so the game is entered after any failed read.

The load path has a second problem. The finally block calls byteArrayInputStream.close() and dataInputStream.close() without checking them. Both are null until getRecord returns. If getRecord throws, for example InvalidRecordIDException for a missing record or RecordStoreNotOpenException, the finally block throws a NullPointerException out of update. That exception also replaces the checked one the catch already logged.

Take cursor 1, so index 3. Suppose record 3 exists but is shorter than what GameData.read expects. That read probably ends in an EOFException, which is an IOException. Today it is logged, both streams close normally, and closeStore runs. handleBack then sees mode 0 and dirty true and enters the game with partly overwritten state. Now suppose record 3 is missing. getRecord throws, the catch logs it, and the finally block dies on the null stream. The player is left on the loading box with an exception escaping update.

The save side has the same pattern. If GameData.write or one of the other writers throws IOException, the catch logs it and dataToSave stays null. The later store.setRecord(index, dataToSave, 0, dataToSave.length) then throws a NullPointerException, because dataToSave.length is read before the call. A RecordStoreFullException or another RecordStoreException from setRecord is caught. In that case saved stays false and the code only does "if (!this.saved) state = 0". The saving box disappears, and the list looks exactly as it did before. A full store is the failure a player is most likely to meet on a phone, and right now it looks like nothing happened.

Failures in openStore are not handled either. openStore sets storeOpen only when openRecordStore succeeds. After a failed open, store is either null (first use) or an earlier store that closeStore already closed. In update, a null store gives a NullPointerException at getRecord or setRecord. A closed one gives RecordStoreNotOpenException. Afterwards, closeStore and saveInfo are called unconditionally on that same store.

I want one clear outcome for all of these cases: a failure notice that stays until a key is pressed, and then the slot list. I add state 4 on both sides. The load side paints a load-failed text and the save side paints a save-failed text. Both use the same 44, 90, 120, 32 box that the saving, saved, no-save and loading overlays already use. The two texts go at the end of labels as indices 7 and 8, in the same style as the existing Chinese strings. That way indices 0 to 6 keep their meaning for every existing use.

I considered reusing state 1 with hasSelection false on the load side, which already paints a notice and is dismissed by any key. But that notice is labels[4], the no-save text. A failed load on an occupied slot would then claim the slot is empty, which is wrong. On the save side, state 1 is the overwrite prompt, and confirming it would start another save. A separate state keeps the meaning of each painted box honest and keeps the key handling simple: in state 4, any key sets state 0 and nothing else.

To tell success from failure in the load path, I use a local loaded flag. It is set only after ItemIO.read returns. If the store did not open, the try block throws RecordStoreNotOpenException itself before touching store. The existing catch clause then logs that like any other failure. I prefer this to wrapping the whole try in another if, because the error handling stays in one place. The finally block closes each stream only if it exists. The store is closed only when storeOpen is true. handleBack is called only when loaded is true. Otherwise dirty and hasSelection are cleared, timer goes back to 0 and state becomes 4. Clearing dirty matters for two reasons. It stops update from retrying the read every frame. It also means a later back key in state 0 reaches handleBack with dirty false and goes to MainMenuScreen.showMainList instead of entering the game.

On the save side I rely on the fact that dataToSave is assigned only after all four writers have finished. A null dataToSave therefore means serialising failed. In that case the slot record is left alone and saved stays false. An unopened store is rejected the same way as on the load side. saveInfo and closeStore now run only when storeOpen is true. The comment about record 1 being rewritten regardless of the slot write needs updating to say that, because saveInfo needs an open store. When saved is false, the state becomes 4 instead of 0. The existing "if (this.saved) state = 3" outside the dirty block is unaffected, since saved is false in every failure case.

The cursor is not reset on either failure path, unlike reset() after a successful save. After a failed save the player most likely wants to retry the same slot or pick another one, so keeping the cursor where it was is the friendlier choice. slots is also untouched on failure. The summary changes only after setRecord succeeds, as before, so the list after the notice shows what the store really holds.

One edge case remains. A load that fails halfway has probably already written part of the save into GameData and the other readers. I do not try to undo that here, and I cannot tell from this class how those readers would be rolled back. What matters is that the game is not entered with that state. A later successful load, or starting a new game, probably overwrites it.

Callers will notice a few things. state can now be 4. update no longer throws on a missing slot record, an unopened store or a failed serialisation. A failed load no longer calls MainMenuScreen.enterGame. A failed save shows a notice instead of silently returning to the list. Successful loads and saves behave exactly as before. The record layout, the summary format in record 1 and the writeUTF order are unchanged, so existing stores still read.

For tests, I want to pin down several cases. Loading an occupied slot whose record is missing or too short should leave hasSelection false, dirty false and state 4, leave the slot summary unchanged, and not enter the game. One key press should then return state to 0 with the cursor where it was. A save that cannot write should leave the slots entry unchanged and state 4, and a key should return to 0. A successful save should still end in state 3. The class comment, the state field comment and the labels comment all describe the states and label indices, so each of them gains the new entries.

@@ -2,10 +2,11 @@
  * Shows a three-slot save and load screen and moves game state between memory and the RMS record
  * store "SpicyRedCliff". loadInfo reads the slot summaries from record 1, or, when that record is
  * missing, adds four placeholder records and writes empty summaries. handleKey drives a small
- * state machine (0 slot list, 1 confirm or notice, 2 saving, 3 saved), and paint draws the list
- * plus the overlay for the current state. update does the actual record read or write once dirty
- * is set. The static readMode chooses loading or saving in all three, and mode chooses where
- * handleBack goes.
+ * state machine (0 slot list, 1 confirm or notice, 2 saving, 3 saved, 4 failed), and paint draws
+ * the list plus the overlay for the current state. update does the actual record read or write
+ * once dirty is set; when that read or write fails it shows a failure notice instead of entering
+ * the game or silently returning to the list. The static readMode chooses loading or saving in all
+ * three, and mode chooses where handleBack goes.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * 0 is the slot list, 1 the overwrite prompt when saving or the notice or loading box when
-	 * loading, 2 saving and 3 saved; reset() returns it to 0.
+	 * loading, 2 saving, 3 saved and 4 the load-failed or save-failed notice; reset() and any key
+	 * in state 4 return it to 0.
 	 */
 	private byte state = 0;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * By use: 0 is the hint at the top, 1 the saving box, 2 the saved box, 3 the overwrite prompt,
-	 * 4 the no-save notice, 5 the empty-slot text and 6 the loading box.
+	 * 4 the no-save notice, 5 the empty-slot text, 6 the loading box, 7 the load-failed notice and
+	 * 8 the save-failed notice.
 	 */
 	private String[] labels = new String[] {
 
@@ -70,7 +73,9 @@
 
 		"存储成功",
 
-		"确定覆盖?", "无可用存档", "空", "读取中..."};
+		"确定覆盖?", "无可用存档", "空", "读取中...",
+
+		"读取失败", "存储失败"};
 
 	// Summaries of the three save slots, kept in record 1
 	private String[] slots = new String[] { "空", "空", "空"};
@@ -322,6 +327,12 @@
 						this.state = 0;
 					}
 					break;
+
+				case 4:
+					// Any key dismisses the load-failed notice and returns to the slot list, where
+					// the same slot can be tried again or left with the back key.
+					this.state = 0;
+					break;
 			}
 			return;
 		}
@@ -383,6 +394,12 @@
 			case 3:
 				// Any key after a successful save returns to the list with all flags cleared.
 				reset();
+				break;
+
+			case 4:
+				// Any key after a failed save returns to the list; the cursor stays on the slot so
+				// the save can be retried at once.
+				this.state = 0;
 				break;
 		}
 	}
@@ -452,7 +469,8 @@
 
 		Widgets.drawRightButton(g, 19, 201, 189, 201);
 
-		// The load screen has an overlay only in state 1: the no-save notice or the loading box.
+		// The load screen has an overlay only in states 1 and 4: the no-save notice or the loading
+		// box, and the load-failed notice.
 		if (readMode) {
 			switch (this.state) {
 
@@ -469,6 +487,13 @@
 					Widgets.drawFrame(g, 44, 90, 120, 32);
 					Widgets.drawText(g, labels[6], 16711680, 44, 90, 120, 32);
 					break;
+
+				case 4:
+
+					Widgets.drawFrame(g, 44, 90, 120, 32);
+
+					Widgets.drawText(g, labels[7], 16711680, 44, 90, 120, 32);
+					break;
 			}
 
 			return;
@@ -504,6 +529,14 @@
 				Widgets.drawText(g, labels[2], 16711680, 44, 90, 120, 32);
 
 				break;
+
+			case 4:
+
+				Widgets.drawFrame(g, 44, 90, 120, 32);
+
+				Widgets.drawText(g, labels[8], 16711680, 44, 90, 120, 32);
+
+				break;
 		}
 	}
 
@@ -518,10 +551,20 @@
 
 				// Slot records start at id 2; record 1 holds the summaries
 				int index = this.cursor + 2;
+
+				// Set only after all four reads below finish; anything short of that is a failed
+				// load that must not enter the game.
+				boolean loaded = false;
 				ByteArrayInputStream byteArrayInputStream = null;
 
 				DataInputStream dataInputStream = null;
 				try {
+
+					// openStore leaves storeOpen false when it fails, and store may then be null
+					// or a store closed earlier.
+					if (!storeOpen) {
+						throw new RecordStoreNotOpenException("SpicyRedCliff not open");
+					}
 
 					byte[] recordData = store.getRecord(index);
 
@@ -539,6 +582,8 @@
 
 					ItemIO.read(dataInputStream);
 
+					loaded = true;
+
 				} catch (RecordStoreNotOpenException ex) {
 
 					Log.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
@@ -576,9 +621,14 @@
 
 					try {
 
-						byteArrayInputStream.close();
-
-						dataInputStream.close();
+						// getRecord can fail before either stream exists.
+						if (byteArrayInputStream != null) {
+							byteArrayInputStream.close();
+						}
+
+						if (dataInputStream != null) {
+							dataInputStream.close();
+						}
 					} catch (IOException ex) {
 
 						ex.printStackTrace();
@@ -588,11 +638,28 @@
 					}
 				}
 
-				closeStore();
-
-				// dirty is still true here, so in mode 0 handleBack resets the screen and enters
-				// the game.
-				handleBack();
+				if (storeOpen) {
+					closeStore();
+				}
+
+				if (loaded) {
+
+					// dirty is still true here, so in mode 0 handleBack resets the screen and
+					// enters the game.
+					handleBack();
+				} else {
+
+					// A failed read never reaches handleBack: dirty and hasSelection are cleared
+					// so the slot list works again, and state 4 replaces the loading box with the
+					// load-failed notice.
+					this.dirty = false;
+
+					this.hasSelection = false;
+
+					timer = 0;
+
+					this.state = 4;
+				}
 			}
 		} else {
 			if (this.dirty && --timer <= 10) {
@@ -672,15 +739,26 @@
 
 				try {
 
-					// setRecord replaces the whole slot record; the in-memory summary changes only
-					// if this call succeeds.
-					store.setRecord(index, dataToSave, 0, dataToSave.length);
-
-					this.slots[index - 2] = slotSummary;
-
-					this.saved = true;
-
-					Log.write(" iam here 9");
+					// openStore leaves storeOpen false when it fails; the catch below logs it and
+					// saved stays false.
+					if (!storeOpen) {
+						throw new RecordStoreNotOpenException("SpicyRedCliff not open");
+					}
+
+					// dataToSave stays null when serialising failed above; the slot record is then
+					// left as it was and the save counts as failed.
+					if (dataToSave != null) {
+
+						// setRecord replaces the whole slot record; the in-memory summary changes
+						// only if this call succeeds.
+						store.setRecord(index, dataToSave, 0, dataToSave.length);
+
+						this.slots[index - 2] = slotSummary;
+
+						this.saved = true;
+
+						Log.write(" iam here 9");
+					}
 				} catch (RecordStoreNotOpenException ex) {
 
 					Log.write("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
@@ -707,18 +785,26 @@
 					Log.flush();
 				}
 
-				// Record 1 is rewritten from slots whether or not the slot write succeeded; this
-				// must come before closeStore because it writes through store.
-				saveInfo();
-
-				closeStore();
+				// Record 1 is rewritten from slots whether or not the slot write succeeded, as long
+				// as the store is open; this must come before closeStore because it writes through
+				// store.
+				if (storeOpen) {
+
+					saveInfo();
+
+					closeStore();
+				}
 
 				// Clearing dirty makes this block run once per confirmed save.
 				this.dirty = false;
 
-				// A failed write shows no saved notice: the slot list comes back as it was.
+				// A failed write leaves the slot list as it was and shows the save-failed notice
+				// until a key returns to state 0.
 				if (!this.saved) {
-					this.state = 0;
+
+					timer = 0;
+
+					this.state = 4;
 				}
 			}
 
